An episode carries its season and episode numbering both as plain integers and as optional strings meant for display. When a display string is null or blank, every screen has to choose its own fallback, and screens can end up disagreeing. Episode should offer ready-to-show season and episode number text that prefers the display string, without inventing a number for an episode that has none.

Episode holds its numbering as nullable strings next to integers: formalNumber is declared beside episodeNumber, and tvSeasonDisplayNumber is the string counterpart of tvSeasonNumber. Both strings default to null, so they stay null when the JSON has no such key, and nothing stops the server from sending an empty string. Going by the names, the strings are probably the form meant for viewers and the integers are the plain values behind them. Nothing beside these fields says which one to show, so each caller has to work that out. EpisodeCardPresenter is typed on Episode, so a card is a likely place for such a fallback, although I still have to check what it binds today.

I want the rule to sit next to the fields it depends on, as two read-only properties, tvSeasonNumberText and episodeNumberText. The obvious alternative is to fill the nullable strings with a default, but then a caller could no longer tell whether the server sent a display value, and the filled-in text would travel on wherever the field is written. Computed getters avoid that. They have no backing field, so Gson neither reads nor writes them, and they hold no state that would need to go into the parcel. They also suit EpisodeItemWrapper.toEpisode, which creates an empty Episode and then fills it in an also block: the text is worked out on each access, so it reflects whatever has been assigned by then.

The two fallbacks differ on purpose. The season integer defaults to 1, which is a usable season number, so tvSeasonNumberText can always return a non-null String. The episode integer defaults to 0, and that value cannot be told apart from a missing key. Showing "0" on a card would be wrong for an episode without numbering, so episodeNumberText returns null in that case and the caller can hide the label. The cost is that a real episode zero needs a formalNumber to be shown, which I accept because the integer alone cannot express the difference. Negative integers are treated like 0.

Take an episode with formalNumber null and episodeNumber 7. Today a caller that reads formalNumber gets null and has to convert the integer itself, whereas episodeNumberText gives "7". With formalNumber "7-2" and episodeNumber 7, the new property gives "7-2". For the season, a tvSeasonDisplayNumber of "" with tvSeasonNumber 2 gives an empty label today if it is shown directly, and tvSeasonNumberText gives "2".

A test should pin down null, empty and whitespace-only strings for both properties, and a non-blank string winning over the integer. It should also check that a freshly constructed Episode yields "1" for the season and null for the episode. A non-blank string comes back untouched, without trimming, and one assertion should fix that too. Existing callers see no difference, because the current properties keep their names, types and defaults.

@@ -34,6 +34,17 @@
     @SerializedName("tv_season_display_number")
     var tvSeasonDisplayNumber: String? = null
 
+    /**
+     * Season number as text for the UI: tvSeasonDisplayNumber when it has visible characters,
+     * otherwise tvSeasonNumber. Never null, because tvSeasonNumber defaults to 1. Computed on
+     * each access, so it is neither part of the JSON nor of the parcel.
+     */
+    val tvSeasonNumberText: String
+        get() {
+            val displayNumber = tvSeasonDisplayNumber
+            return if (displayNumber.isNullOrBlank()) tvSeasonNumber.toString() else displayNumber
+        }
+
     @SerializedName("tv_season_code")
     var tvSeasonCode: String? = null
 
@@ -42,6 +53,22 @@
 
     @SerializedName("episode_number")
     var episodeNumber: Int = 0
+
+    /**
+     * Episode number as text for the UI: formalNumber when it has visible characters, otherwise
+     * a positive episodeNumber. Null when neither is available, because an episodeNumber of 0
+     * is also what a missing episode_number key leaves behind. Computed on each access, so it
+     * is neither part of the JSON nor of the parcel.
+     */
+    val episodeNumberText: String?
+        get() {
+            val formal = formalNumber
+            return when {
+                !formal.isNullOrBlank() -> formal
+                episodeNumber > 0 -> episodeNumber.toString()
+                else -> null
+            }
+        }
 
     @SerializedName("formal_number")
     var formalNumber: String? = null
